The absolute layout lets a constraint fix a component's x, y and width, but never its height. Every component gets its preferred height, and text fields are cut near their font height. A panel that needs a taller list, text area or canvas at a fixed spot cannot get one. Constraints should accept an optional fourth number for the height, with -1 or leaving it out meaning the preferred height, as width already works. The parsing should also read fields split by any blanks or tabs. Constraints that are empty or too short should be printed and skipped like other malformed ones, not thrown out of the add call.

Today addLayoutComponent reads a constraint with a string trick. It appends " -1 dummy", trims the result and cuts it at the first and second blank with indexOf and substring. It takes the x, then the y, where "n" and "s" become the line-offset and same-line values. Last it takes the width. The padding supplies a width of -1 when only x and y are given, and the trailing "dummy" makes sure the width field also ends at a blank. The Rectangle that is stored always has height 0, and a comment says why: layoutContainer takes heights from the component.

This causes the gap. The height is fixed by design in two places. In calculateSize the box grows by dcomp.height, which is always the preferred or minimum height. In layoutContainer the component is reshaped to its preferred height, and a TextField is cut to its font height plus 7 when the gap passes 15. A caller cannot ask for a list of 120 pixels at 10, 40. The only workaround is to override preferredSize on the component. BGroupbox and the homebanking page both use this layout, so any screen built on it has the same limit.

The parser also cannot easily take a fourth field. Each new field would need another indexOf and substring step, and the suffix would need another placeholder. The indexOf(" ") approach has two more faults. A tab between fields is not a separator, so "10\t20" becomes an x of "10\t20" and fails to parse. And an empty constraint slips past the padding. The line "" becomes "-1 dummy", the x is "-1", then indexOf finds no blank in "dummy" and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch block only handles NumberFormatException, so that exception leaves the add call. That does not match the documented behaviour, where a bad constraint is printed and the component is skipped.

So I rewrite the parsing instead of stretching the trick. A StringTokenizer with its default delimiters splits at any run of blanks, tabs or line breaks and gives a token count up front. With the count, the optional fields are simple: two tokens give width and height -1, three give a width, four give a width and a height. Tokens after the fourth are ignored, as the old code ignored anything after the width. I move this into a private parseConstraint that returns the Rectangle. The "n"/"s" handling goes into a small parseYPos, so addLayoutComponent only parses, then adds to both vectors. Both helpers are private, so nothing outside relies on their names.

I thought about a second style of constraint, such as "x y w h" with a keyword in front, or a separate setter for the height of a component already added. The first breaks the pattern that width already sets, where a plain number follows the earlier fields. The second would make the order of calls matter even more than the line offset already does. An optional fourth field that mirrors width keeps the old constraints meaning exactly what they meant before.

The Rectangle now holds a real height, with -1 as the marker for "use the preferred one", the same marker width uses. The old value of 0 would be a poor marker, because 0 is a height someone might ask for on purpose. I test it as height greater than -1, copying the width test. So any negative height falls back to the preferred height, and 0 is taken as given. I update the field comment on vecClDims to say that it holds x, y, width and height, and that -1 in either size means preferred.

In calculateSize, a fixed height replaces dcomp.height before the maximum is taken. A component at y 20 with a fixed height of 30 now reaches 50, whatever its preferred height. This applies in both the minimum and the preferred pass, just as the fixed width overrides the minimum width today. I extend the comment there with that example. The non-elastic branch is untouched, because it never looks at the components.

In layoutContainer, a fixed height is used as it stands. The TextField clamp becomes the else branch, so it runs only when the height comes from preferredSize. Otherwise a text field given a height of 60 would be cut back to its font height plus 7, and the new field would be useless for the one type of component that is clamped. The clamp comment stays correct for the preferred case. I add a sentence that a fixed height skips it.

One order detail has to stay. Today iClLastYPos is set right after x and y parse, and before the width is parsed. So "10 30 abc" fails and the component is not added, yet the next "n" still counts from 30. I keep that: parseConstraint stores the y in iClLastYPos as soon as it is read, before width and height are checked. I note this in the helper's comment, so the side effect is not a surprise. The "n" step is still only iClLineOffset. A fixed height does not push the next line down. I add that to the comment on setLineOffset, so nobody expects a tall component to shift the rows under it.

Some examples, with a last y of 40 and a line offset of 25. The constraint "10 n" gives a Rectangle of 10, 65, -1, 0 today and 10, 65, -1, -1 after. Both lay out at the preferred width and height. The constraint "10 20 100 120" gives 10, 20, 100, 0 today and lays out at the preferred height, because the last field is dropped. After the change it gives 10, 20, 100, 120 and lays out 120 pixels high, and the elastic size reaches at least 140 in height. The constraint "10\t20" fails today with a StringIndexOutOfBoundsException when the width is cut, and that exception leaves the add call. After the change it parses as 10, 20 with both sizes preferred.

For short input, "" and a single token like "10" now both fall below two tokens. parseConstraint throws a NumberFormatException naming the constraint, which is printed and the component is skipped. For "10" that replaces the StringIndexOutOfBoundsException that escaped before, where indexOf found no blank in "dummy" when cutting the width. For "" it replaces the StringIndexOutOfBoundsException that escaped before. A null constraint turned into "null -1 dummy" and hit the same StringIndexOutOfBoundsException when the width was cut. I treat null as empty so it also fails as a NumberFormatException rather than a NullPointerException from the tokenizer. Container.add only passes string constraints, so this matters only for direct calls.

One result changes for callers who put something after the width. Today "10 20 100 label" works, because the fourth token was ignored. Now "label" is read as a height, fails to parse, and the component is skipped. The documented format was "x y width", so such constraints were never valid, but I name this here. The focus helpers, emptyFields, enableFields and removeLayoutComponent do not read the Rectangle height, so they are unaffected, and the test calls to nextFocus and previousFocus behave as before.

A test should check that two, three and four field constraints store -1 or the given value for width and height. It should check that tabs and repeated blanks separate fields. Layout should reshape a component with a fixed height to that height, and a TextField with a fixed height must escape the clamp. The elastic preferred size should reach y plus the fixed height. An empty constraint should be skipped without an exception. And a failing width after "10 30" must still leave the last y at 30 for a later "n".

@@ -1,6 +1,7 @@
 /*
- * Places AWT components at fixed x and y positions given as string constraints when they are
- * added. addLayoutComponent parses each constraint into a Rectangle kept at the same index as its
+ * Places AWT components at fixed x and y positions, with an optional fixed width and height,
+ * given as string constraints when they are added. addLayoutComponent parses each constraint
+ * into a Rectangle kept at the same index as its
  * component in two parallel vectors. A line offset lets a constraint say "next line" or "same
  * line" relative to the previous one, so the order of adds matters. The size methods return either
  * a bounding box of the placed components or a fixed size from the constructor, and
@@ -16,6 +17,7 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class	BAbsoluteLayout
@@ -27,8 +29,8 @@
 	 */
 	boolean	 bClElastic;
 	/**
-	 * Parallel lists: the Rectangle at index i holds x, y and width for the component at index i,
-	 * and a width of -1 means the preferred width is used.
+	 * Parallel lists: the Rectangle at index i holds x, y, width and height for the component at
+	 * index i, and a width or height of -1 means the preferred width or height is used.
 	 */
 	Vector vecClDims= new Vector( 0, 1 );
 	Vector vecClComp= new Vector( 0, 1 );
@@ -58,44 +60,16 @@
 		}
 
 
-	// Constraint format: "x y width", y may be "n" (next line) or "s" (same line)
+	// Constraint format: "x y [width [height]]", y may be "n" (next line) or "s" (same line)
 	public void addLayoutComponent(String sLayoutname, Component component)
 		{
-			String sLine;
-			String sZpos;
-			String sXpos;
-			String sWdth;
-			int i1stBl;
-			int i2ndBl;
-			int iXpos;
-			int iYpos;
-			int iWdth;
 			try
 			{
-			  // The suffix supplies a width of -1 when the constraint has only x and y, and a
-			  // trailing token so each field ends at a blank; e.g. "10 n" becomes "10 n -1 dummy",
-			  // and "10 20 100" keeps width 100.
-			  sLine= (sLayoutname + " -1 dummy").trim();
-			   i1stBl= sLine.indexOf( " " );
-			   sXpos= sLine.substring( 0, i1stBl );
-			   sLine= sLine.substring( i1stBl ).trim();
-			   i2ndBl= sLine.indexOf( " " );
-			   sZpos= sLine.substring( 0, i2ndBl );
-			   // With a last y of 40 and a line offset of 25, "n" gives y 65 and "s" gives 40.
-			   if (sZpos.startsWith( "n" ) )
-			   	sZpos= iClLastYPos + iClLineOffset +"";
-			   else if (sZpos.startsWith( "s" ) )
-			    sZpos= iClLastYPos +"";
-
-			   sLine= sLine.substring( i2ndBl ).trim();
-			 	i2ndBl= sLine.indexOf( " " );
-			   sWdth= sLine.substring( 0, i2ndBl );
-				iXpos= Integer.parseInt( sXpos );
-				iYpos= Integer.parseInt( sZpos );
-				iClLastYPos= iYpos;
-				iWdth= Integer.parseInt( sWdth );
-				// The height stays 0 because layoutContainer takes heights from the component.
-				vecClDims.addElement( new Rectangle( iXpos, iYpos, iWdth, 0 ) );
+				// A width or height that is left out or given as -1 falls back to the preferred
+				// size; e.g. "10 n" gives both -1, "10 20 100" keeps width 100 and
+				// "10 20 100 40" also fixes the height at 40.
+				Rectangle rDims= parseConstraint( sLayoutname );
+				vecClDims.addElement( rDims );
 				vecClComp.addElement( component ); 
 			}
 			catch( NumberFormatException e )
@@ -110,7 +84,51 @@
 		
 		
 	/**
-	 * Set this before adding components whose constraints use "n"; it starts at 0.
+	 * Splits a constraint at runs of blanks or tabs into x, y and the optional width and height;
+	 * fields after the fourth are ignored. Fewer than two fields, or a field that is not a
+	 * number, throws NumberFormatException. iClLastYPos takes the new y as soon as it is read,
+	 * before the width and height are checked.
+	 */
+	private Rectangle parseConstraint( String sConstraint )
+		throws NumberFormatException
+		{
+			if( sConstraint == null )
+				sConstraint= "";
+			StringTokenizer stFields= new StringTokenizer( sConstraint );
+			int iCount= stFields.countTokens();
+			if( iCount < 2 )
+				throw new NumberFormatException( "Constraint needs at least x and y: \"" + sConstraint + "\"" );
+			int iXpos= Integer.parseInt( stFields.nextToken() );
+			int iYpos= parseYPos( stFields.nextToken() );
+			iClLastYPos= iYpos;
+			int iWdth= -1;
+			int iHght= -1;
+			if( iCount > 2 )
+				iWdth= Integer.parseInt( stFields.nextToken() );
+			if( iCount > 3 )
+				iHght= Integer.parseInt( stFields.nextToken() );
+			return new Rectangle( iXpos, iYpos, iWdth, iHght );
+		}
+
+
+
+	private int parseYPos( String sZpos )
+		throws NumberFormatException
+		{
+			// With a last y of 40 and a line offset of 25, "n" gives y 65 and "s" gives 40.
+			if( sZpos.startsWith( "n" ) )
+				return iClLastYPos + iClLineOffset;
+			else if( sZpos.startsWith( "s" ) )
+				return iClLastYPos;
+			return Integer.parseInt( sZpos );
+		}
+
+
+
+
+	/**
+	 * Set this before adding components whose constraints use "n"; it starts at 0. The step
+	 * stays this offset even when the previous constraint fixed a taller height.
 	 */
 	public void setLineOffset( int iNewLineOffset )
 		{
@@ -250,7 +268,8 @@
 		{
 			// Elastic mode measures again on each call and stores the result in iClWidth and
 			// iClHeight. The box reaches the largest x plus width and the largest y plus height,
-			// e.g. x 10 with a preferred width of 80 reaches 90.
+			// e.g. x 10 with a preferred width of 80 reaches 90, and y 20 with a fixed height of
+			// 30 reaches 50.
 			if( bClElastic )
 				{
 					iClWidth= 0;
@@ -265,6 +284,8 @@
 						Rectangle r= (Rectangle)vecClDims.elementAt( i );
 						if( r.width > -1 )
 							dcomp.width = r.width;
+						if( r.height > -1 )
+							dcomp.height = r.height;
 						iClWidth= Math.max( iClWidth, dcomp.width + r.x );
 						iClHeight= Math.max( iClHeight, dcomp.height + r.y );
 					}
@@ -284,7 +305,10 @@
 				Dimension dcomp= cComp.preferredSize();
 				if( r.width> -1 )
 					dcomp.width= r.width;
-				if( cComp instanceof TextField )
+				// A fixed height from the constraint is used as given and skips the text field cut.
+				if( r.height > -1 )
+					dcomp.height= r.height;
+				else if( cComp instanceof TextField )
 				     {
 				      int iHt= cComp.getFontMetrics( cComp.getFont() ).getHeight(); 
 				      // Tall text fields are cut to near their font height: with a font height of
